Someone reading a received text message has no way to get its words out of the chat: pressing and holding the bubble does nothing, so an address or a code has to be retyped by hand. A long press on a received text bubble should open a small menu with a 复制 entry. Choosing it should put the full message content on the clipboard and confirm briefly with 已复制. Dismissing the menu should leave the clipboard untouched. Voice bubbles should offer no such menu, even in rows that displayed text earlier, and tapping them should work as it does now.

The holder treats a received message as either a text bubble or a voice bubble. For text it clears the click listener on chatItemLayoutContent and moves on to measuring the rendered string. For voice it fills in the duration and installs a click listener. A text bubble therefore responds to nothing: a tap has no effect, and neither does press and hold. The words can be read but not taken anywhere else, and that is the gap I want to close.

The gesture belongs on the bubble, because that is the view this class already uses for interaction in both branches. The GifTextView is probably a child of that bubble and probably does not consume touches itself, since it is used purely for rendering here. That is worth confirming on a device. If it did take touches, the long press would have to go on the text view as well.

I considered making the text selectable instead. That brings the platform's selection handles, but it also changes how the text view handles touch and focus inside a scrolling list, and the view draws spans for what are probably animated emoticons. A whole-message copy is the smaller and more predictable behaviour, and it is what people usually want from a chat row.

I also considered copying straight away on long press. It would be shorter, but a finger resting on a row by accident would silently replace whatever the person had on the clipboard. A PopupMenu anchored to the bubble costs one more tap and makes the action explicit. It also means the gesture explains itself the first time somebody finds it. Dismissing the menu touches nothing, because the clipboard is only written from the menu item callback.

What gets copied should be data.getContent(), not the string read back from the text view. The view's text has been through a rendering step, and the width calculation trims it for measuring. The message content is the value that was actually received. For a message such as "  Room 12  ", the measured string is "Room 12", while the clipboard should hold the content with its surrounding spaces intact.

Recycling is the part that needs care. A holder that displayed text can later be bound to a voice message, and listeners stay on a view until something replaces them. The existing code already deals with this in the other direction by setting the click listener to null for text. The long press needs the matching treatment: the voice branch has to remove it, otherwise holding a voice bubble would offer to copy something that is not there.

Clearing the listener is not quite enough by itself. On Android, setOnLongClickListener turns on the view's long-clickable flag even when it is passed null. So the voice branch calls setOnLongClickListener(null) first and then setLongClickable(false). In the opposite order the flag would end up on again. With it off, a voice bubble does not take part in long-press handling at all, and its tap handling is installed just afterwards as before. Going back to text needs no extra step, since installing a real listener switches the flag on again.

Take a row first bound to the content "Gate 7 at 18:30". Today, holding that bubble produces nothing and the clipboard keeps its earlier contents. With the new behaviour the menu opens with 复制, and choosing it places exactly "Gate 7 at 18:30" on the clipboard as plain text and displays 已复制. If the same holder is then bound to a voice message, the long-press listener is gone, the flag is false, and holding the bubble opens no menu.

Another case is a row being rebound while its menu is still open, for instance because a new message arrives and the list shifts. The content is handed to the menu when the long press happens, so the callback copies the message the person pressed, not whatever the holder has moved on to. This is why the helper takes the content as a parameter and does not look at the text view when the item is chosen.

The long-press callback returns true, so the platform treats the gesture as handled and does not also deliver a click on release. Text bubbles have no click listener today, so this makes no practical difference yet, but it is the right contract if one is ever introduced.

The constructor keeps its three parameters, and ChatAdapter goes on creating the holder with the parent, the item click listener and the handler. I deliberately keep the copy action inside the holder and do not extend onItemClickListener: a new method on that interface would force every implementer to change for something that needs only a context. The menu label and the confirmation are constants in the class, which keeps the work to this file; they could move to string resources if the app is ever translated. The class comment also has to mention the long press, since it describes what each branch resets.

A test should bind a text message, trigger the long press, choose the menu item and compare the clipboard with the full content, including a message with leading or trailing spaces. A second should dismiss the menu and check that an earlier clip survives. A third should bind text and then voice on one holder and assert that the bubble is no longer long-clickable while a tap still reaches the voice listener. A last one should bind voice and then text, and check that the menu is back and copies the new message.

@@ -2,19 +2,27 @@
  * Binds one received chat message into a row. It shows the time, then either a text bubble
  * (non-empty content) or a voice bubble (file path present). Text wins when both are set. The
  * bubble's layout params are fetched once in the constructor and mutated on every bind, so each
- * branch sets width, height and click behaviour again for reused holders. Voice taps forward the
- * icon view and current position to the listener passed in.
+ * branch sets width, height, click and long-press behaviour again for reused holders. Voice taps
+ * forward the icon view and current position to the listener passed in. A long press on a text
+ * bubble opens a small menu that copies the message content to the clipboard.
  */
 package tech.fm.com.qingsong.chatui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
@@ -29,6 +37,19 @@
  * 接收用户聊天
  */
 public class ChatAcceptViewHolder extends BaseViewHolder<MessageInfo> {
+    /**
+     * Item id of the copy entry in the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    /**
+     * Title of the copy entry.
+     */
+    private static final String COPY_TITLE = "复制";
+    /**
+     * Shown briefly once the message is on the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制";
+
     TextView chatItemDate = $(R.id.chat_item_date);
     ImageView chatItemVoice = $(R.id.chat_item_voice);
     ImageView chatItemHeader = $(R.id.chat_item_header);
@@ -54,6 +75,36 @@
         layoutParams = (RelativeLayout.LayoutParams) chatItemLayoutContent.getLayoutParams();
     }
 
+    /**
+     * Opens the copy menu at the bubble. The content is fixed when the menu opens, so rebinding
+     * this holder in the meantime does not change what is copied.
+     */
+    private void showCopyMenu(final CharSequence content) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), chatItemLayoutContent);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_TITLE);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyToClipboard(content);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the message content on the clipboard as plain text and confirms it.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, content));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(final MessageInfo data){
         // A null time is shown as empty text.
@@ -74,6 +125,14 @@
             // Removes any voice click listener left on the bubble by a previous binding of this
             // holder.
             chatItemLayoutContent.setOnClickListener(null);
+            // Copies the received content itself, not the rendered text.
+            chatItemLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(data.getContent());
+                    return true;
+                }
+            });
             final TextPaint paint = chatItemContentText.getPaint();
             // Pixel width of the trimmed rendered text, used to size the bubble.
             int width = (int) paint.measureText(chatItemContentText.getText().toString().trim());
@@ -99,6 +158,10 @@
             chatItemContentText.setVisibility(View.GONE);
             chatItemVoiceTime.setVisibility(View.VISIBLE);
             chatItemVoiceTime.setText(String.valueOf(data.getVoiceTime()));
+            // Removes the copy menu left by a previous text binding. Setting a listener, even
+            // null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            chatItemLayoutContent.setOnLongClickListener(null);
+            chatItemLayoutContent.setLongClickable(false);
 
 
             chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
